When the dial pad button binding fails, the errors do not say which view is at fault. If a child with one of the expected ids is the wrong kind of view, for example an image button tagged as the bottom text, the resulting cast failure names two classes but not the id. The same goes for a root that is not a ConstraintLayout. Asking to attach without a parent inflates the layout and then fails with a bare null pointer. Each of these failures should name the resource and the actual class involved, so layout mistakes can be fixed straight away.

The binding inflates the layout and then runs `bind`. That method walks three ids in order: `R.id.bottom_text`, `R.id.image_view` and `R.id.top_text`. On the first id that finds no view it breaks out of the `missingId` block and throws a NullPointerException with the id's resource name. The missing-view case is therefore handled well. The message names the exact id, and the lookup order decides which id is reported when several are absent. I want to keep all of that as it is.

The weaker cases are the ones where a view exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and each call assigns its result straight to a `TextView` or `ImageView` local. So the type check is an implicit cast at the assignment. Say someone changes the layout so that `bottom_text` becomes an ImageButton. `bind` then dies with a ClassCastException, and on Android that exception typically names only the two classes, something like ImageButton and TextView. It does not say which id was involved. In this layout two of the three children are TextViews, so that message does not even tell you whether `bottom_text` or `top_text` is wrong.

The root has the same gap. The final line casts `rootView` to `ConstraintLayout` with no check. If the layout's root is changed to another layout class, or `bind` is handed an unrelated view that happens to contain the three ids, the failure is a context-free cast error.

The third gap is in the three-argument `inflate`. With `attachToParent` set to true and `parent` null, it first inflates the whole layout. It then calls `parent.addView(root)` and fails with a NullPointerException that says nothing about the argument that caused it.

For the child lookups I will read each result into a plain `View` local, named with a `found` prefix. Each local gets the existing null check and break, unchanged. After that comes an `instanceof` check against the expected widget class, and only then a cast to the typed local that the constructor receives. On a mismatch, `bind` throws a ClassCastException built by a small private helper. The helper's message combines `getResourceName(id)` with the actual class name and the expected class name. I keep ClassCastException on purpose. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Because the check runs right after each lookup, the order of failures stays the same. A wrong type at `bottom_text` is still reported before a missing `image_view`, just as the implicit cast fired before the later lookups ran.

I considered switching to a single generic helper that takes a `Class` token and returns the typed view. That would fold the null check into the helper, but the `break missingId` flow depends on `id` being set in the method body and on a labelled break, which a helper cannot perform. Keeping the lookups inline preserves the structure and the comments about the ids being snake_case. The only new pieces are the two message builders.

The root check goes at the end, right before the cast, not at the top of `bind`. If I moved it up, a view that both lacks a child and has the wrong root would start reporting the root instead of the missing id, and that would change an existing result. I will update the comment about the cast happening only after all three children are found, so it says the check sits there too and explains why. The root message uses `getResourceName(R.layout.dial_pad_button)`, so it is formatted like the id messages, and it reports the actual root class and `ConstraintLayout`.

For `inflate`, I will check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that names both arguments. The exception type stays what callers get today. The layout is no longer inflated for nothing, and the message explains the failure. The one-argument overload passes `null, false`, so it never reaches this check. The header comment at the top of the file describes what `bind` throws, so I will extend it to cover the wrong-type failures and the early parent check.

Two examples. First, suppose `bottom_text` is an ImageButton. The present code throws a ClassCastException naming the two classes and nothing else. Under the new code the message reads "View with ID: su.nornetia.ucim:id/bottom_text is a android.widget.ImageButton but must be a android.widget.TextView". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` is called on a null parent. After the change, nothing is inflated, and the NullPointerException says that `attachToParent` is true but `parent` is null.

Some cases should behave exactly as before. A Button used as `top_text` still passes, because Button is a TextView subclass and the `instanceof` check accepts subclasses the same way the cast did. The same holds for an ImageButton under `image_view`, because it extends ImageView. When every child is present with the right type and the root is a ConstraintLayout, the binding is built exactly as before.

Tests should cover these points. First, each of the three ids, when replaced by a view of an incompatible class, gives a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still yields the unchanged "Missing required view with ID:" message, and that message still takes priority over a wrong root. Third, a non-ConstraintLayout root holding valid children gives the root message naming the layout. Fourth, the null-parent attach fails before the inflater is called. A mocked inflater can confirm it is never invoked.

@@ -2,7 +2,8 @@
  * Inflates or binds the dial_pad_button layout, keeping its root ConstraintLayout, an image view
  * and two text views. The inflate overloads inflate without attaching, add the view to the parent
  * when asked, and call bind, which finds the three children by id and throws with the first
- * missing one's resource name.
+ * missing one's resource name, or with the resource name and actual class of a child or root of
+ * the wrong type. Asking to attach without a parent fails before anything is inflated.
  */
 package su.nornetia.ucim.databinding;
 
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching through addView rather than the inflater keeps the layout's own root as the view
     // passed to bind.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dial_pad_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dial_pad_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +79,59 @@
       // Lookups go bottom_text, image_view, top_text, so if image_view and top_text are both
       // missing, the error names image_view.
       id = R.id.bottom_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
+      View foundBottomText = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomText == null) {
         break missingId;
       }
+      if (!(foundBottomText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundBottomText, TextView.class);
+      }
+      TextView bottomText = (TextView) foundBottomText;
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      if (!(foundImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundImageView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) foundImageView;
 
       id = R.id.top_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
+      View foundTopText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTopText == null) {
         break missingId;
       }
+      if (!(foundTopText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundTopText, TextView.class);
+      }
+      TextView topText = (TextView) foundTopText;
 
-      // The root is cast only after all three children are found.
+      // The root is checked and cast only after all three children are found, so a missing child
+      // is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DialPadButtonBinding((ConstraintLayout) rootView, bottomText, imageView, topText);
     }
     // Only a break lands here, with id left at the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.dial_pad_button);
+    return new ClassCastException("Root view of " + layout + " is a "
+        + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+  }
 }
